Several tests hold AsyncTask work back by queuing it in a plain list and later run it with `worker.forEach(Runnable::run)`. That only runs what was queued at that moment. It leaves every runnable in the list. Any work queued afterwards, for example by an `onPostExecute` callback during `idle()`, is never run. So the final assertions on item count and progress bar can describe a state where a load is still pending. Held work should be drained completely, each runnable once, before a test checks the settled list.

Two tests swap the AsyncTask executor for `worker::add`, so background parts pile up in an `ArrayList` instead of running inline. Each test then runs the held work with `worker.forEach(Runnable::run)` and calls `idle()` to deliver the posted `onPostExecute` callbacks. The header comment calls this running them "by hand", and the tests rely on that single pass being enough.

The single pass has three problems. First, `forEach` walks the list as it stands and never removes anything, so the list still holds every runnable it ran. Second, anything queued after that pass is never run. Nothing in either test would notice. That includes work queued from a callback during the following `idle()`, such as another page load started when a result lands, and work queued while a runnable runs. Third, `ArrayList.forEach` checks for changes before each element and throws once the walk stops, so a runnable that queues onto the same list would throw a ConcurrentModificationException instead of being run.

Take the next-page test as an example. After `scrollToEnd()` the list holds one entry, the held "police" page. Submitting "karim" adds a second. `forEach` runs both and the list still has size 2. Then `idle()` runs the callbacks. If one of them starts another load, that load becomes a third entry and nothing ever runs it. The test still asserts 3 items and an `INVISIBLE` progress bar, even though a load may still be pending. Passing then says little about the state the user would eventually see. With the fix, each entry is taken off the list before it runs, and the test alternates between the list and the looper until the list stays empty. The same example then ends with size 0 and no held work, and the assertions check the truly settled screen.

I want two separate operations, because the tests need different things. The overlapping-search test must stop between reading the rows and posting them: it asserts 0 items while `onPostExecute` is still queued. So one helper only drains the list, removing from the front so order is kept and running work that gets queued during the drain. A second helper first idles, then keeps draining and idling while the list is not empty, for the points where a test only cares about the end state. Merging the two would wipe out the intermediate check in the overlapping test, and that check is the whole point of that case.

Another option is to keep `forEach` and follow it with `worker.clear()`. That stops double runs but still drops anything queued later. A bounded number of passes would work as well, but it would hide a load loop rather than expose it. Looping until empty is the honest choice. If a callback kept queuing work forever the test would hang, and that is a real bug in the activity worth seeing.

In the overlapping test, the drain takes the place of the `forEach` line, and its comment stays true: both searches' rows are read and `onPostExecute` is still queued. The `idle()` before the 3-item assertion becomes the settling helper. Its first step is exactly that `idle()`, so the test still checks that only the "karim" rows are listed, now after any follow-up work has also run. In the next-page test, the `forEach` plus `idle()` pair after submitting "karim" becomes the drain followed by the settling helper. The existing assertions stay as they are but now describe a quiet state.

Edge cases: the drain on an empty list does nothing, so calling it when no work was held is harmless. Removing from index 0 of an `ArrayList` is linear, but these lists hold a handful of entries. `setUp` still installs `Runnable::run` for every other test, so tests that never override the executor are unaffected. The header comment says the held runnables are run "by hand", and I will reword it to describe draining.

The tests should pin down the 0-then-3 sequence for overlapping searches, including the pause between rows being read and rows being posted. They should also pin down the 3 rows and hidden progress bar after a search cuts into a page load, both checked only once no held work remains.

@@ -4,7 +4,8 @@
  * list adds the next page. Rows let the user star a contact or open its dialog. setUp installs the
  * data, makes async tasks run inline and idles the main looper, so results are in place before any
  * assertion. Tests that must hold background work back replace the executor with a list of queued
- * runnables and run them by hand.
+ * runnables and drain that list by hand, taking each runnable off before it runs and going on
+ * until the list stays empty, so no held work is run twice or left behind.
  */
 package kotlin.sequences;
 
@@ -62,6 +63,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the runnables held in a worker list in the order they were queued, removing each one
+     * before it runs. Work queued while the list is being drained is picked up in the same pass.
+     * Posted onPostExecute callbacks still wait for idle().
+     */
+    static void runQueued(List<Runnable> worker) {
+        while (!worker.isEmpty()) {
+            worker.remove(0).run();
+        }
+    }
+
+    /**
+     * Idles the main looper, then keeps draining the worker list and idling again until no held
+     * work is left, so work queued by a callback is not silently dropped.
+     */
+    static void settle(List<Runnable> worker) {
+        idle();
+        while (!worker.isEmpty()) {
+            runQueued(worker);
+            idle();
+        }
+    }
+
     MenuItem searchItem() {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
     }
@@ -101,12 +125,12 @@
         activity.searchView.setQuery("police", true);
         activity.searchView.setQuery("karim", true);
 
-        worker.forEach(Runnable::run); // both searches' rows are read; onPostExecute is still queued
+        runQueued(worker); // both searches' rows are read; onPostExecute is still queued
         // Each search hands its rows to the adapter only in onPostExecute, which is still waiting
         // on the main looper, so nothing is listed yet.
         assertEquals(0, activity.adapter.getItemCount());
 
-        idle();
+        settle(worker);
         // Only the later "karim" search's 3 rows are listed, and the earlier "police" result is
         // not added.
         assertEquals(3, activity.adapter.getItemCount());
@@ -126,8 +150,8 @@
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
 
         activity.searchView.setQuery("karim", true);
-        worker.forEach(Runnable::run);
-        idle();
+        runQueued(worker);
+        settle(worker);
 
         // The held "police" page is not appended to the 3 "karim" rows, and the bar is hidden
         // again.
